On its first call, setCompareRows in CompareFragment is hard to read. The few steps that build the two lists are buried under a long block that only relays header taps to the presenter. The width calculation also handles a missing context, and its comment describes a full-width result for that case, although the method cannot get that far without a context. Please simplify the first-call setup so that it reads as list construction only, with no branch or comment for a case that cannot happen. Taps, column widths and list layout must stay exactly as they are.

The block in setCompareRows guarded by `!::headerAdapter.isInitialized` runs once and has a small job: work out a column width, create the two adapters and attach them to their RecyclerViews. Before it reaches any of that, it declares an anonymous CompareHeaderAdapter.Callback with five overrides. Each override is a single call on the presenter, so a reader who wants to know how the lists are sized or wired has to skip over code that has nothing to do with either.

The callback does not need to be local. None of its five methods uses `data`, the display width or anything else declared in setCompareRows; they use only their own parameter and `presenter`. It is effectively a fixed part of the fragment that happens to be written inside a method. I therefore make it a private property, headerCallback, next to the two adapter fields, and pass that property to the CompareHeaderAdapter constructor.

Moving it changes when the object is created, so I have to check that this is safe. A property initializer runs while the fragment is being constructed, which CompareActivity triggers through newInstance, and injection has probably not happened by then. That does no harm here, because creating the anonymous object does not read `presenter`. Only the bodies of the overrides read it, and they run when the user taps something in a header. I note this in the comment on the property, so that nobody later adds a field to the object that reads the presenter eagerly.

The differences between the overrides have to survive the move. onItemClick, onContactClick and onSaveClick pass `header.info`, onAddClick passes the `recommended` flag, and onRemoveClick passes the whole HItem.Info. For example, removing a header `h` calls `presenter.onRemoveClick(h)` today and still does afterwards, while tapping the same header calls `presenter.onListingClick(h.info)` in both versions. The comment that explains the exception for remove moves along with the method.

The second problem is the margin. The present line is `2 * (context?.toPxInt(150f) ?: 0)`, and its comment says that without a context the margin is 0 and the column takes the full display width. That cannot happen, because the line just above reads `resources.displayMetrics.widthPixels`, and `resources` on an androidx fragment goes through requireContext. A detached fragment throws an IllegalStateException there, before the margin is ever computed. The `?: 0` is a dead branch, and the comment promises a result that the method never produces.

I replace the expression with `2 * requireContext().toPxInt(150f)` and drop the claim from the comment. A detached fragment fails exactly where it fails now, on the `resources` line, with the same exception. The alternative would be to make the fallback real by guarding the display width as well. That would be a behaviour change, and it would build adapters with an invented width for a fragment that has no screen to show them on, so I do not want it in a simplification.

The numbers for an attached fragment do not move. On a 1080 px display at density 2, 150dp is 300 px, so the margin is 600 and the column width is 480 under both the old and the new expression. On a 480 px display at the same density the margin is again 600. The `displayWidth > margin` check is then false, and the width is MATCH_PARENT in both versions. The condition itself stays untouched, including the case where the two values are equal, which also gives MATCH_PARENT.

The last awkward spot is the layout manager for the property list. It is built with `bind.recyclerView.context` inside `bind.recyclerView.apply`, whereas the header list a few lines earlier simply uses `context` inside its own apply block. Within apply the innermost receiver is the RecyclerView, so `context` there is the view's context and not the fragment's nullable one. Both spellings return the same object, and using the short one makes the two setup blocks match.

I considered moving the whole guarded block into a separate setup method. That would re-indent every line of it and still leave the callback in front of the construction code, only in another place. Taking the callback out is what actually shortens the block. The width calculation can stay inline, since it is only a few lines and both adapters are meant to share its result. The opening comment does need correcting, because it says that the first call builds the callback, which is no longer true.

Since nothing should change for the user, a test should pin down the forwarding and the widths. For the callback, it can trigger each of the five actions and verify the matching presenter call, with particular attention to remove receiving the full header item and the listing, contact and save actions receiving only its info. For the width, one display wider than the margin and one narrower are enough to cover both outcomes. Calling setCompareRows twice and checking that the header adapter instance is kept would confirm that the guard still does its job.

@@ -51,6 +51,34 @@
     private lateinit var compareAdapter: CompareAdapter
     private lateinit var headerAdapter: CompareHeaderAdapter
 
+    /**
+     * Forwards each header action to the presenter. The presenter is read only when an action
+     * happens, so this object can be created together with the fragment.
+     */
+    private val headerCallback = object : CompareHeaderAdapter.Callback {
+
+        override fun onItemClick(header: HItem.Info) {
+            presenter.onListingClick(header.info)
+        }
+
+        override fun onContactClick(header: HItem.Info) {
+            presenter.onContactClick(header.info)
+        }
+
+        override fun onSaveClick(header: HItem.Info) {
+            presenter.onSaveListingClick(header.info)
+        }
+
+        override fun onAddClick(recommended: Boolean) {
+            presenter.onAddClick(recommended)
+        }
+
+        // Remove passes the whole header item, while the other clicks pass only its info.
+        override fun onRemoveClick(header: HItem.Info) {
+            presenter.onRemoveClick(header)
+        }
+    }
+
     /********************* Lifecycle ************************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,43 +150,18 @@
     }
 
     override fun setCompareRows(data: CompareData) {
-        // The first call builds both adapters and the callback. Later calls skip this block and
-        // only push new data below.
+        // The first call builds both adapters. Later calls skip this block and only push new data
+        // below.
         if (!::headerAdapter.isInitialized) {
-            val callback = object : CompareHeaderAdapter.Callback {
-
-                override fun onItemClick(header: HItem.Info) {
-                    presenter.onListingClick(header.info)
-                }
-
-                override fun onContactClick(header: HItem.Info) {
-                    presenter.onContactClick(header.info)
-                }
-
-                override fun onSaveClick(header: HItem.Info) {
-                    presenter.onSaveListingClick(header.info)
-                }
-
-                override fun onAddClick(recommended: Boolean) {
-                    presenter.onAddClick(recommended)
-                }
-
-                // Remove passes the whole header item, while the other clicks pass only its info.
-                override fun onRemoveClick(header: HItem.Info) {
-                    presenter.onRemoveClick(header)
-                }
-            }
-
             val displayWidth = resources.displayMetrics.widthPixels
-            // The margin is two 150dp gaps converted to pixels, and with no context it is 0, so
-            // the column takes the full display width. Example: a 1080 px display at density 2
-            // gives a margin of 600 and a column width of 480.
-            val margin = 2 * (context?.toPxInt(150f) ?: 0)
+            // The margin is two 150dp gaps converted to pixels. Example: a 1080 px display at
+            // density 2 gives a margin of 600 and a column width of 480.
+            val margin = 2 * requireContext().toPxInt(150f)
 
             // make sure we have space for fixed-width property label column
             val columnWidth = if (displayWidth > margin) displayWidth - margin else ViewGroup.LayoutParams.MATCH_PARENT
 
-            headerAdapter = CompareHeaderAdapter(columnWidth, data.vehicleType, callback)
+            headerAdapter = CompareHeaderAdapter(columnWidth, data.vehicleType, headerCallback)
             bind.headerRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = headerAdapter
@@ -167,7 +170,7 @@
             compareAdapter = CompareAdapter(columnWidth, appFormatter)
             compareAdapter.setMainSyncScroll(bind.headerRecyclerView)
             bind.recyclerView.apply {
-                layoutManager = LinearLayoutManager(bind.recyclerView.context)
+                layoutManager = LinearLayoutManager(context)
                 adapter = compareAdapter
             }
         }
